The switch's drawing and sizing code repeats itself and hides its numbers. The track and the thumb each set the colour and then, separately, apply a bare disabled alpha (0x66 and 0xCC). The content box is kept both as loose floats and in the rect. The 48 by 28 dp size sits inline in onMeasure. This makes it easy to change one part's look and forget the other. I want the drawing and measuring tidied so each concern is stated once and named. The switch must look, measure and behave exactly as it does now, enabled and disabled, with or without padding.

Today onDraw does everything inline. It computes w and h as the view size minus padding, and left and top from the padding. It takes radius as h / 2 and sets the paint colour from isChecked. If the view is disabled it drops the alpha to 0x66. Only then does it copy the box into rect and draw the rounded track. The thumb repeats the same steps: set the colour to Color.WHITE, check isEnabled() again, set the alpha to 0xCC, then draw a circle centred at left + w - radius or left + radius. onMeasure reads the density and multiplies it by literal 48 and 28.

The duplication is real, and the comment explains why it exists. One Paint serves both parts, and setColor also resets the alpha. So each part has to follow its own setColor with its own setAlpha. That rule lives in two copies of the same three-line pattern. The only differences between them are the colour and a magic alpha number. Someone adding a third drawn element, such as a border, would need to know to repeat the pattern a third time. Nothing in the code stops them from forgetting.

The geometry is also held twice. The box exists as four floats, w, h, left and top, and as rect, which is filled only halfway through the method. The thumb then goes back to the floats (left + w - radius, top + radius) rather than the rect it already has. RectF already exposes the same values as left, right, top and height().

I want one private helper that takes the colour and the alpha to use when disabled. It calls paint.setColor, then paint.setAlpha when !isEnabled(). The comment about setColor resetting the alpha moves onto that helper, where it explains the order of the two calls once. The two alphas become named constants, one for the track and one for the thumb. A later tweak then shows which part it affects.

onDraw itself should fill rect first, directly from getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). It derives radius from rect.height() and hands off to two small methods, drawTrack and drawThumb. Both read the shared rect field, and drawTrack does not modify it, so the order of the calls does not matter for the geometry. The thumb centre becomes rect.right - radius or rect.left + radius, its vertical centre becomes rect.top + radius, and the inset becomes rect.height() / 10.

I check that these are the same numbers. Old left + w is getPaddingLeft() + getWidth() - getPaddingLeft() - getPaddingRight(), which is exactly getWidth() - getPaddingRight(), the new rect.right. Old h is getHeight() - getPaddingTop() - getPaddingBottom(). The new rect.height() is (getHeight() - getPaddingBottom()) - getPaddingTop(), the same value. The inputs are small integers converted to float, so the subtraction is exact. A degenerate box where padding exceeds the size gives the same negative height under both forms, so nothing changes there either.

Take a 104 pixel wide, 56 high view with 4 pixels of horizontal padding. The old code gives w 96, left 4 and a track from 4 to 100, radius 28. The thumb sits at x 72 when on and x 32 when off, with radius 28 - 5.6 = 22.4. The new code fills rect as 4 to 100 across and 0 to 56 down. It gets radius 28 and a thumb at 100 - 28 = 72 or 4 + 28 = 32, with the same 22.4 radius. The existing worked comment stays true: with a 96 by 56 box at left 0 the centre is 68 or 28. I keep that comment beside the thumb code.

For a disabled, checked switch, the old path paints the track 0xFF2D7CF6 with alpha forced to 0x66 and the thumb white with alpha 0xCC. The new path calls the helper with COLOR_ON and the track constant (0x66), then with Color.WHITE and the thumb constant (0xCC). The calls to setColor and setAlpha happen in the same order with the same values. When enabled, the helper skips setAlpha, just as the old if did, so the colour's own alpha of 0xFF stands.

For onMeasure, the density multiplication moves into a dpToPx helper. The 48 and 28 become named default width and height constants. (int) (dp * density) with an int dp promotes to float just as (int) (48 * density) did. At density 2.0 it still yields 96 and 56 before resolveSize applies the spec. The resolveSize comment stays beside the call because it is still accurate.

I considered going further. One option is moving the toggle out of the self-registered click listener, which the constructor comment flags as fragile. That would change what an outside setOnClickListener does, so it is a behaviour change, not a tidy-up. The class also publicly implements View.OnClickListener, and other code may lean on that. I also considered caching the measured pixel sizes, but density lookups are cheap and measuring is not hot. Neither belongs here.

Callers are unaffected. The settings activity calls setChecked, setOnCheckedChangeListener and setEnabled, and the generated binding only looks the view up by id. All of these public members keep their signatures and bodies. The new helpers and constants are private. The file header still correctly says onMeasure asks for 48 by 28 dp and that setEnabled invalidates.

A test should pin down several things. The measured size should be 96 by 56 at density 2.0 with UNSPECIFIED specs, and capped under an AT_MOST spec. With a recording canvas, drawRoundRect should receive the padded rect (4, 0, 100, 56 in the example above) with radius 28. drawCircle should receive x 72 or 32, y 28 and radius 22.4 depending on isChecked. When disabled, the paint alpha should be 0x66 at the track draw and 0xCC at the thumb draw. When enabled, both should be 0xFF.

@@ -27,6 +27,12 @@
 
     private static final int COLOR_ON = 0xFF2D7CF6;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    // Alpha applied to each part while the switch is disabled.
+    private static final int TRACK_DISABLED_ALPHA = 0x66;
+    private static final int THUMB_DISABLED_ALPHA = 0xCC;
+    // Size asked for in onMeasure, in dp.
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -82,40 +88,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the dp size for an UNSPECIFIED spec, caps it at an AT_MOST limit and
         // takes an EXACTLY size as given; at density 2.0 the wanted size is 96 by 56 pixels.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing uses only the content box inside the padding, so padding shrinks both the track
         // and the thumb.
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         // Half the height as corner radius makes the track ends fully round, and the same value
         // places the thumb's centre.
-        float radius = h / 2;
-        paint.setColor(isChecked ? COLOR_ON : COLOR_OFF);
-        // One Paint serves track and thumb; setColor also sets the alpha from the colour, so each
-        // part needs its own setAlpha after its setColor when disabled.
-        if (!isEnabled())
-            paint.setAlpha(0x66);
-        rect.set(left, top, left + w, top + h);
+        float radius = rect.height() / 2;
+        drawTrack(canvas, radius);
+        drawThumb(canvas, radius);
+    }
+
+    private void drawTrack(Canvas canvas, float radius) {
+        setPaintColor(isChecked ? COLOR_ON : COLOR_OFF, TRACK_DISABLED_ALPHA);
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 
+    private void drawThumb(Canvas canvas, float radius) {
         // Thumb: a white circle at the right end when on, at the left end when off.
-        float inset = h / 10;
+        float inset = rect.height() / 10;
         // With a 96 by 56 content box at left 0, radius is 28 and inset 5.6, so the thumb centre
         // is at x 68 when on and x 28 when off, drawn with radius 22.4.
-        float cx = isChecked ? left + w - radius : left + radius;
-        paint.setColor(Color.WHITE);
+        float cx = isChecked ? rect.right - radius : rect.left + radius;
+        setPaintColor(Color.WHITE, THUMB_DISABLED_ALPHA);
+        canvas.drawCircle(cx, rect.top + radius, radius - inset, paint);
+    }
+
+    private void setPaintColor(int color, int disabledAlpha) {
+        // One Paint serves track and thumb; setColor also sets the alpha from the colour, so the
+        // disabled alpha has to be applied after it.
+        paint.setColor(color);
         if (!isEnabled())
-            paint.setAlpha(0xCC);
-        canvas.drawCircle(cx, top + radius, radius - inset, paint);
+            paint.setAlpha(disabledAlpha);
     }
 }
